The search screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager already brings back the item, label and suggestion fragments, but the screen then adds a fresh set of all three into the same container. This leaves duplicate fragments stacked on top of each other and the activity's fields pointing at the new, empty ones. Any search in progress is also lost and the search button reappears. After recreation the screen should show what it showed before: the same fragment, the same search mode, and the results for the same keyword.

Today onCreate always builds the three fragments. It creates itemFragment and labelFragment, adds each to R.id.fragment_container in its own transaction and hides it, then adds suggestFragment visible. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the activity is recreated, super.onCreate has the support fragment manager restore the fragments it had saved, together with their hidden or shown state. onCreate then commits three more adds on top of them.

Take a user who rotates the device on the suggestion screen. Under the present lines the container ends up holding six fragments. The restored suggestion fragment is visible and so is the new one, so two suggestion views are stacked. Take a user who has searched for "dress" and then rotates. The restored item fragment comes back visible because it was shown at save time, and the new suggestion fragment is visible as well. searchMode is back at 0 and searchButton is visible again, because nothing restores them. The itemFragment field now refers to a new, hidden instance, so a later search from SearchButtonClickListener or LabelItemClickListener runs in a fragment that is hidden behind the old one.

The fix is to add the fragments only on a fresh start and, on recreation, to find the ones the manager restored. For that the adds need tags, so I use the three-argument add with a constant tag per fragment and look them up with findFragmentByTag when savedInstanceState is not null. I considered checking whether the container already holds a fragment, but that only answers "is anything there" and cannot tell which of the three it is. The activity needs each one by type to fill its fields. Tags are the direct answer. Visibility needs no extra work: the manager restores the hidden flags, so the lookup branch does not show or hide anything itself.

The activity's own search state is the other half. search(String) sets searchMode to 1 but keeps no keyword, so I add a searchKey field and set it there. onSaveInstanceState writes searchMode and searchKey into the bundle, and onCreate reads them back in the restore branch. When the mode is 1 it hides searchButton again, matching what search() does. The mode is read with a default of 0, so a bundle without the entry behaves like the suggestion screen.

Rerunning the query is the part I have to be careful with. The comment in search() says searchKeyword reads the item fragment's gridView, which is set in onCreateView. During onCreate a restored fragment has probably not built its view yet, so calling searchKeyword there would find no gridView. With the support library, fragments added to a container probably get their views while the activity goes through onStart. That makes onPostCreate, which runs after onStart, the earliest safe point. I override onPostCreate and call itemFragment.searchKeyword(searchKey) only when the activity was restored, searchMode is 1 and a key exists. I call searchKeyword directly rather than search(). search() would also hide the keyboard and commit a new hide/show transaction, and neither is needed: the visibility is already restored and nothing has focus yet. Whether the item fragment could keep its own results is a question for that class. Running the query again is safe either way.

Edge cases: on a fresh start savedInstanceState is null, so onPostCreate does nothing and the first branch behaves exactly as before, including the order of the three transactions and the suggestion fragment being the only visible one. If the user saved state while on suggestions, searchMode is 0 and searchKey is null, so no query runs. The casts after findFragmentByTag rely on each tag being attached only to its own fragment type, which the constants ensure. Callers are unaffected: search(String) keeps its signature and its behaviour, and only records the key in addition.

With the new lines, the "dress" case looks up the three restored fragments and restores searchMode as 1 and searchKey as "dress". The search button stays gone, and onPostCreate runs searchKeyword("dress") on the restored, visible item fragment. The rotate-on-suggestions case finds the three fragments, keeps only the suggestion fragment visible, and adds nothing.

A test should recreate the activity in both modes. It should assert that the container holds exactly three fragments, that the fields reference the same instances the manager holds under the tags, and that in search mode the button is gone and the item fragment received the saved keyword.

@@ -26,8 +26,15 @@
 	Button searchButton;
 	EditText searchEdit;
 	int searchMode;
+	String searchKey;
+	static final String TAG_ITEM = "so_item";
+	static final String TAG_LABEL = "so_label";
+	static final String TAG_SUGGEST = "so_suggest";
+	static final String STATE_MODE = "search_mode";
+	static final String STATE_KEY = "search_key";
 	public void search(String key){
 		searchMode=1;
+		searchKey=key;
 		// The keyboard can only be hidden through a focused view's window token, so nothing is
 		// done when no view has focus.
 		if (getCurrentFocus() != null)
@@ -41,6 +48,20 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, searchMode);
+		outState.putString(STATE_KEY, searchKey);
+	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the restored item fragment has built its view, so its gridView exists and the
+		// saved query can be run again.
+		if (savedInstanceState != null && searchMode == 1 && searchKey != null)
+			itemFragment.searchKeyword(searchKey);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,14 +70,26 @@
 		clearButton= (ImageButton) findViewById(R.id.search_clear);
 		backButton.setOnClickListener(new SearchBackClickListener(this));
 		searchButton = (Button) findViewById(R.id.search_btn);
-		itemFragment = So_ItemFragment.newInstance("");
-		// Each fragment gets its own transaction; the suggestion fragment, added last, is the only
-		// one left visible, so the screen opens on suggestions.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, itemFragment).hide(itemFragment).commit();
-		labelFragment = So_LabelFragment.newInstance("");
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, labelFragment).hide(labelFragment).commit();
-		suggestFragment = SuggestFragment.newInstance("");
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, suggestFragment).commit();
+		if (savedInstanceState == null) {
+			itemFragment = So_ItemFragment.newInstance("");
+			// Each fragment gets its own transaction; the suggestion fragment, added last, is the only
+			// one left visible, so the screen opens on suggestions.
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, itemFragment, TAG_ITEM).hide(itemFragment).commit();
+			labelFragment = So_LabelFragment.newInstance("");
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, labelFragment, TAG_LABEL).hide(labelFragment).commit();
+			suggestFragment = SuggestFragment.newInstance("");
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, suggestFragment, TAG_SUGGEST).commit();
+		} else {
+			// The fragment manager has already put the saved fragments back into the container with
+			// their hidden or shown state, so they are only looked up again instead of added twice.
+			itemFragment = (So_ItemFragment) getSupportFragmentManager().findFragmentByTag(TAG_ITEM);
+			labelFragment = (So_LabelFragment) getSupportFragmentManager().findFragmentByTag(TAG_LABEL);
+			suggestFragment = (SuggestFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUGGEST);
+			searchMode = savedInstanceState.getInt(STATE_MODE, 0);
+			searchKey = savedInstanceState.getString(STATE_KEY);
+			if (searchMode == 1)
+				searchButton.setVisibility(View.GONE);
+		}
 		searchEdit=(EditText)findViewById(R.id.search);
 		clearButton.setOnClickListener(new SearchClearClickListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
